The message session list loses the user's place. It is reloaded on every resume, and each time sessions arrive it starts again from the first row, so someone deep in a long list has to scroll back down after every return or deletion. We want the list to stay where the user left it, both when the sessions are refreshed and when the screen's view is rebuilt. If the session at the top of the visible area is gone, stay near the same place. A list resting at its top should stay there, so newly arrived sessions remain in view.

The observer on the session list assigns a new SessionAdapter for every emission. Giving a ListView a new adapter drops its rows and puts it back at position 0, and nothing in the observer notes the scroll position beforehand or reapplies it afterwards. The header comment says the sessions are reloaded on every resume, so this is an ordinary event and not a rare one. A deletion probably ends in a fresh emission too, with the same result.

One alternative is to keep a single adapter and update its contents. The comment above the assignment explains why I leave that alone: replacing the adapter and click listener together is what keeps the rows and the tap handler on the same emitted list. Updating in place would also depend on how SessionAdapter holds its data, which I would have to check. Recording the position before the swap and applying it after leaves that arrangement intact and stays within the fragment.

A bare row index is not a good thing to record, because sessions can be added or removed between two emissions and the same index would then point at a different conversation. I remember sessions instead and match them by uid, which the fragment already uses to open a chat. To know which session sits on which row, I keep the copied list that was last handed to the adapter. Along with the sessions I store the pixel offset of the first visible row, measured from the list's top padding, since setSelectionFromTop adds that padding back.

Take thirty sessions with the one at index 12 first on screen, cut off by 20 pixels. Today the next emission leaves the list at index 0. With the change, the sessions from index 12 down are remembered with an offset of -20; if two new sessions now precede it, that session is found at index 14 and the list is placed there with the same 20 pixels cut off. If the session at index 12 has been deleted instead, the search moves on to the one that was at index 13, now at index 12, and puts it in the same spot. That is why I remember the whole tail of the list and not just one session. If nothing from that tail survives, the list falls back to the top as it does now.

The top of the list needs its own rule. If the first row is fully visible and a new session arrives above it, holding on to that row would push the new session out of sight. So when the first visible position is 0 and its offset is not negative, nothing is remembered and the new adapter simply starts at the top.

Timing matters in two cases. An emission may arrive before the previous one has been laid out, or an empty list may come before a filled one. In both the ListView has no child rows, so there is nothing to measure, and I keep the earlier position instead of overwriting it. The next filled list can then still use it.

The position also has to outlive the view, because opening a chat probably destroys this fragment's view while the fragment stays on the back stack. I therefore hold it in fragment fields and take a last reading in onDestroyView. That reading goes through the binding getter, so like the context-menu unregistration it must happen before the backing field is cleared, and the comment there has to cover both calls. A fragment created from scratch still begins at the top.

One limit remains: the list follows the remembered session, so if that very session moves to the front, the list moves there with it. Tests should pin down a refresh with rows inserted above, removal of the first visible session, a list at rest at its top receiving a new session, an empty emission followed by a filled one, and a rebuilt view. Tapping a row after a refresh should still open the session shown on it.

@@ -2,8 +2,9 @@
  * Shows the user's message sessions in a list and opens a chat when a row is tapped; a long-press
  * context menu can delete a session after the user confirms. The view model is fetched once in
  * onCreate. Its session list is observed for as long as the view lives, and it is reloaded on
- * every resume. The toast listener and context-menu registration are set up in onCreateView and
- * torn down in onDestroyView.
+ * every resume; the list keeps its scroll position across those reloads and across a rebuilt view.
+ * The toast listener and context-menu registration are set up in onCreateView and torn down in
+ * onDestroyView.
  */
 package ship.speak.mobile.fragments
 
@@ -33,6 +34,15 @@
 
     private lateinit var messageViewModel: MessageViewModel
 
+    // The sessions behind the rows of the current adapter, in row order.
+    private var shownSessions: List<MessageSessionInfo> = emptyList()
+
+    // Where the user has scrolled to: the sessions from the first visible row down, and the offset
+    // of that row from the top of the list. There are no anchors while the list rests at its top.
+    // Kept in the fragment so that the position outlives the view.
+    private var scrollAnchors: List<MessageSessionInfo> = emptyList()
+    private var scrollOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,9 +57,13 @@
             binding.lvMsg.let { lv ->
                 val context = lv.context ?: return@observe
                 val sessions = it.toList()
+                // A new adapter sends the list back to its top, so the position is read first.
+                rememberScroll()
                 // Every emission replaces the adapter and click listener, so the rows and the tap
                 // handler always index the same emitted list.
                 lv.adapter = SessionAdapter(context, R.layout.item_message_session, sessions)
+                shownSessions = sessions
+                restoreScroll()
                 lv.setOnItemClickListener { _, _, position, _ ->
                     navigateWithArgs(R.id.btn_chat, "uid" to it[position].uid)
                 }
@@ -97,10 +111,33 @@
         }
     }
 
+    private fun rememberScroll() {
+        val lv = binding.lvMsg
+        // Without laid-out rows there is nothing to measure; the earlier position stays valid.
+        val firstRow = lv.getChildAt(0) ?: return
+        val position = lv.firstVisiblePosition
+        val offset = firstRow.top - lv.listPaddingTop
+        val atTop = position == 0 && offset >= 0
+        scrollAnchors = if (atTop) emptyList() else shownSessions.drop(position)
+        scrollOffset = offset
+    }
+
+    private fun restoreScroll() {
+        // The first remembered session that still exists takes the place of the first visible row.
+        for (anchor in scrollAnchors) {
+            val position = shownSessions.indexOfFirst { it.uid == anchor.uid }
+            if (position >= 0) {
+                binding.lvMsg.setSelectionFromTop(position, scrollOffset)
+                return
+            }
+        }
+    }
+
     override fun onDestroyView() {
         messageViewModel.clearToastListener()
-        // This must run before the backing field is nulled, because the binding getter would throw
-        // afterwards.
+        // Both calls must run before the backing field is nulled, because the binding getter would
+        // throw afterwards.
+        rememberScroll()
         unregisterForContextMenu(binding.lvMsg)
         _binding = null
         super.onDestroyView()
